The depth, angle and rotation step buttons in the 3D view dialog do not count clicks reliably. A second press soon after a release is ignored while the previous repeat winds down, and a very short click can end before its first step. The stepping also changes text fields and the preview from a background thread, which Swing does not allow.

Every press on a step button should move its field at least once, and holding should keep repeating at today's pace and step sizes. All of this should happen on the event thread, and closing the window should end any repeat in progress. The dialog must stay usable as a Runnable.

Each press on a step button that is not ignored currently creates a thread on this dialog at priority 10, and run loops until pressedSource becomes null. Each pass moves one field, re-clamps the fields, applies them to the preview and sleeps for 200 ms. The button handling is therefore split across two threads that share two plain fields, dragging and pressedSource, with no synchronization.

The most visible fault is a lost click. mousePressed only acts when dragging is false and pressedSource is null. mouseReleased clears pressedSource, but dragging stays true until the loop wakes from its sleep and notices. A press that lands in that gap is silently dropped, and someone clicking quickly to nudge a value hits that gap easily.

Take an angle field that reads 20, with the result inside its limits. The user presses angle-up at 0 ms, releases at 60 ms and presses again at 150 ms. Today the first press takes the field to 30, and the thread then sleeps until about 200 ms. At 150 ms dragging is still true, so the second press does nothing and the field ends at 30. With the new behaviour the first press gives 30 immediately, the release clears the held button, and the second press gives 40.

There is a rarer fault in the other direction. The loop checks pressedSource before its first step, and that step happens only once the new thread is scheduled. If the release is handled first, the loop body never runs and the click has no effect at all. The high priority makes this unlikely but does not rule it out. In the same window dragging has not been set yet, so a second press could even start a second thread beside the first.

The third problem is where the work happens. updateTextFields and applyPreview touch text fields and the preview chart, and both run on the worker thread. Swing expects components to be changed on the event thread, so this can interleave with painting or with the user typing into the same field. Making the two shared fields volatile would improve visibility between the threads, but it would fix neither this nor the dropped press.

I therefore want the stepping to live entirely on the event thread. One option is to keep the worker and have it hand each step over with invokeAndWait, but that keeps the handshake that loses clicks. A javax.swing.Timer fits better, because its listener already runs on the event thread. The press, each repeat, the release and the closing of the window then all run in sequence, and pressedSource alone describes the state. The dragging flag has nothing left to guard and goes away.

The first step has to happen inside mousePressed itself. That is what guarantees that even the shortest click moves the field once, because the release cannot be handled until the press has finished. Waiting for the timer to deliver the first step would bring back the fault where a quick release cancels it.

For the repeats I prefer a one-shot timer, armed again at the end of every step, over a repeating one. The present loop sleeps for 200 ms after finishing its work, so a slow preview stretches the interval. A repeating timer counts from when it fires, so a slow preview could make steps run back to back. Arming after the work keeps the same pause and leaves the event thread free to handle the release in between.

For a held button the result matches today's. With the angle at 20 and angle-up held for about 900 ms, the steps fall at roughly 0, 200, 400, 600 and 800 ms and give 70, which agrees with the example in the existing comment. Depth and rotation still move by 5 and the angle by 10, and the buttons keep their directions.

The dialog is publicly a Runnable, and ElementOptionsDialog extends it, so I keep both the interface and the run method. The meaning of run narrows from a whole loop to a single step that also arms the next one. Calling it with no held button does nothing. Since pressedSource is private, no other code can have been relying on run to work through a press of its own, so this should be compatible.

Error handling keeps its shape. An Exception during a step still goes to DebugLog.passThrough(false), and the repeat continues while the button is held. The interrupted sleep disappears as a source of exceptions because nothing sleeps any more. An Error is not caught in either version, but today it would kill the worker with dragging stuck at true and block every later press. Afterwards it only leaves the timer unarmed, and the next release clears the state.

Closing the window needs real work as well. windowClosed currently calls onDragStart, whose body is empty, so a button held at that moment keeps the loop running if the release never arrives. Clearing the held source and stopping the timer there ends the repeat. Stopping a Swing timer also cancels an event that has been queued but not yet delivered, so no late step follows. Stopping when nothing is running is harmless, which lets release and close share the same path.

A few smaller cases remain. A press while another button is held is still ignored. Any release still ends the repeat, including one from a second mouse button. Sources other than the six step buttons are now turned away at the press instead of stopping the loop later, so they cannot occupy pressedSource. The timer is created in the constructor, after the superclass constructor returns, and its field has no initializer, so nothing can overwrite it during construction.

Tests should send mouse events to the step buttons on the event thread. One press and release must change the field exactly once without any waiting, and two such pairs in quick succession must change it twice. A held button should keep stepping with the pause between steps and stop after release, and a windowClosed during a hold should leave the field unchanged from then on. It is also worth checking that run with no held button leaves every field alone. Because the dialog needs a real display, these checks probably belong with whatever interface tests the program already has.

@@ -1,8 +1,9 @@
 /*
  * Edits a chart's 3D view: right-angle axes, auto scaling, depth, elevation or start angle,
  * rotation and height ratio, with a small preview JChart. The text fields hold the working values.
- * Holding a step button starts a worker thread that changes one field every 200 ms until release,
- * re-clamps all fields and applies them to the preview. applyToModel range-checks the fields
+ * Pressing a step button changes one field at once, and holding it repeats the change with a
+ * 200 ms pause until release, all on the event thread. Each step re-clamps all fields and applies
+ * them to the preview. applyToModel range-checks the fields
  * through a ReportException and writes them to either the preview or the dialog's model. refresh
  * loads the fields from the dialog's model, and set writes them back to it.
  */
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -37,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ThreeDRotationDialog extends ChartModelDialog implements Runnable, MouseListener {
 	/**
@@ -48,6 +51,7 @@
 		autoAngle = true;
 		autoHeight = true;
 		chart = createPreviewChart();
+		stepTimer = createStepTimer();
 	}
 
 	/**
@@ -125,66 +129,77 @@
 	}
 
 	/**
-	 * Starts one repeat thread per press, and a press while a thread still runs is ignored.
-	 * pressedSource is set before start so the thread sees it, and the thread runs at
-	 * Thread.MAX_PRIORITY.
+	 * Steps the field at once, so even the shortest click counts, and repeats while the button is
+	 * held. A press is ignored while another one is still held, and so is a press on anything
+	 * other than the six step buttons.
 	 */
 	public void mousePressed(MouseEvent mouseevent) {
 		Object obj = mouseevent.getSource();
-		if (!dragging && pressedSource == null) {
-			onDragStart();
-			pressedSource = obj;
-			Thread thread = new Thread(this);
-			thread.setPriority(10);
-			thread.start();
-		}
-	}
-
-	/**
-	 * Clearing pressedSource ends the repeat loop at its next check, after the current 200 ms
-	 * pause.
+		if (pressedSource == null && isStepButton(obj))
+			startStepping(obj);
+	}
+
+	/**
+	 * Ends the repeat immediately, so the next press is accepted without waiting for the current
+	 * pause to run out.
 	 */
 	public void mouseReleased(MouseEvent mouseevent) {
-		pressedSource = null;
-	}
-
-	// repeats the pressed button's step until the mouse is released
+		stopStepping();
+	}
+
+	/**
+	 * Performs one step for the held button and arms the timer for the next one. It runs on the
+	 * event thread, first from mousePressed and then from the step timer, and does nothing when no
+	 * button is held.
+	 */
 	public void run() {
-		// dragging stays true for the whole loop so mousePressed cannot start a second thread.
-		// Each tick steps depth by 5, angle by 10 or rotation by 5. Holding angle-up for about one
-		// second gives five ticks, for example 20 to 70. A source that is none of the six buttons
-		// stops the loop.
-		dragging = true;
-		while (pressedSource != null)
-			try {
-				if (pressedSource == depthUpButton)
-					adjustDepth(true, 5);
-				else if (pressedSource == depthDownButton)
-					adjustDepth(false, 5);
-				else if (pressedSource == angleUpButton)
-					adjustAngle(true, 10);
-				else if (pressedSource == angleDownButton)
-					adjustAngle(false, 10);
-				else if (pressedSource == rotateLeftButton)
-					adjustRotation(true, 5);
-				else if (pressedSource == rotateRightButton)
-					adjustRotation(false, 5);
-				else
-					break;
-				updateTextFields();
-				applyPreview();
-				Thread.sleep(200L);
-			} catch (Exception exception) {
-				// Any exception in a tick, including an interrupted sleep, is passed to the debug
-				// log, and the loop continues while the button is held.
-				DebugLog.passThrough(false);
-			}
-		dragging = false;
-		onDragEnd();
-	}
-
+		if (pressedSource == null)
+			return;
+		try {
+			stepField(pressedSource);
+			updateTextFields();
+			applyPreview();
+		} catch (Exception exception) {
+			// Any exception in a step is passed to the debug log, and the repeat continues while
+			// the button is held.
+			DebugLog.passThrough(false);
+		}
+		// Arming the timer only now keeps the full pause between steps even when the preview is
+		// slow, and leaves room for the release to be handled.
+		stepTimer.restart();
+	}
+
+	private boolean isStepButton(Object source) {
+		return source == depthUpButton || source == depthDownButton
+				|| source == angleUpButton || source == angleDownButton
+				|| source == rotateLeftButton || source == rotateRightButton;
+	}
+
+	/**
+	 * One step moves depth by 5, angle by 10 or rotation by 5. Holding angle-up for about one
+	 * second gives five steps, for example 20 to 70.
+	 */
+	private void stepField(Object source) {
+		if (source == depthUpButton)
+			adjustDepth(true, 5);
+		else if (source == depthDownButton)
+			adjustDepth(false, 5);
+		else if (source == angleUpButton)
+			adjustAngle(true, 10);
+		else if (source == angleDownButton)
+			adjustAngle(false, 10);
+		else if (source == rotateLeftButton)
+			adjustRotation(true, 5);
+		else if (source == rotateRightButton)
+			adjustRotation(false, 5);
+	}
+
+	/**
+	 * The release of a button held while the window closes may never arrive, so the repeat is
+	 * ended here as well.
+	 */
 	public void windowClosed(WindowEvent windowevent) {
-		onDragStart();
+		stopStepping();
 		super.windowClosed(windowevent);
 	}
 
@@ -403,7 +418,7 @@
 
 	/**
 	 * Zero margins let each icon fill its button. Registering this dialog as mouse listener is
-	 * what lets holding a button drive run.
+	 * what lets a press step the field and a held button keep the step timer going.
 	 */
 	private void addButtonIcons() {
 		Insets insets = new Insets(0, 0, 0, 0);
@@ -516,10 +531,36 @@
 	private void onHiddenReset() {
 	}
 
-	private void onDragEnd() {
-	}
-
-	private void onDragStart() {
+	/**
+	 * The timer fires once per start, and run arms it again after each step. Its listener is
+	 * called on the event thread, so the steps never overlap with mouse or window events.
+	 */
+	private Timer createStepTimer() {
+		Timer timer = new Timer(STEP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				run();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Takes the first step directly instead of through the timer, so a quick release cannot
+	 * cancel it.
+	 */
+	private void startStepping(Object source) {
+		pressedSource = source;
+		run();
+	}
+
+	/**
+	 * Stopping the timer also cancels a step that is already queued. Calling this when no button
+	 * is held has no effect.
+	 */
+	private void stopStepping() {
+		pressedSource = null;
+		stepTimer.stop();
 	}
 
 	/**
@@ -551,12 +592,15 @@
 	private JPanel perspectivePanel;
 	private JChart chart;
 	/**
-	 * True while a repeat thread runs. mousePressed reads it on the event thread and the worker
-	 * writes it.
-	 */
-	private boolean dragging;
-	/**
-	 * The step button currently held down, or null; clearing it stops the repeat thread.
+	 * Pause in milliseconds between two steps while a button is held.
+	 */
+	private static final int STEP_DELAY = 200;
+	/**
+	 * Triggers the next step of the held button.
+	 */
+	private Timer stepTimer;
+	/**
+	 * The step button currently held down, or null. It is used on the event thread only.
 	 */
 	private Object pressedSource;
 	private boolean autoAngle;
